The worker mapper can only fetch details for one worker at a time. Code that needs details for several workers, all measured from the same customer position, has to loop over the ids itself. It also has to handle the null that comes back for every id without a row, and it queries the same id again when the list holds duplicates. I want the mapper itself to resolve a whole set of worker ids against one pair of coordinates. It should return the found details in the order the ids were given, or keyed by id.

The interface declares one detail lookup, workerDetails, which takes a single workerId plus longitude and latitude as strings. It yields one UserWorkerResponse, null when nothing matches, and its javadoc notes that MyBatis throws TooManyResultsException when several rows match. Everything else declared on the interface returns lists filtered by shop and, for some, by product and work flags, but nothing returns details for a chosen set of workers. A caller holding several worker ids has to call workerDetails in a loop and repeat the null check each time. It also has to deduplicate by hand or accept a second query for the same id.

I want this behaviour on the mapper because it only composes workerDetails with itself. Java interfaces allow default methods, and MyBatis mapper proxies invoke default methods directly instead of looking for a bound statement. So a default method needs no new SQL and cannot drift from the single-worker query. Its coordinate handling stays whatever the existing statement does with the string longitude and latitude. The obvious alternative is a new statement taking a collection of ids with a foreach over them. I reject that here, because it would duplicate the detail query's joins and distance logic in a second place that is easy to forget when the first one changes.

I plan two entry points because callers want two shapes. The first, mapWorkerDetails, returns a Map from the requested id to its response. That is handy when the caller already has the ids attached to other data, such as orders, and needs to join them. The second, listWorkerDetails, returns just the responses in a List for display. The list version is built from the map's values, so the two can never disagree. The map is a LinkedHashMap, so the list keeps the order in which ids first appear in the input.

The ids go through a LinkedHashSet first. That removes duplicates while keeping first-seen order, and it also means an id that has no row is queried only once. A plain containsKey check on the result map would not do that, because a missing worker never enters the map. Null ids are skipped rather than passed to workerDetails, because what the statement does with a null workerId is not something I want the batch to depend on. A null or empty collection returns an empty map straight away, so no query runs. The map is a fresh mutable LinkedHashMap in every case, so callers can treat the result the same way no matter what they passed.

Take the ids 7, 3, 7, null and 9, where 9 has no row. Today a caller that loops naively makes five calls: 7, 3, 7, null and 9. It gets back detail7, detail3, detail7, whatever a null id yields (probably null) and null, and then has to filter all of that itself. With the new methods, three queries run, for 7, 3 and 9. mapWorkerDetails yields {7=detail7, 3=detail3}, and listWorkerDetails yields [detail7, detail3]. With an empty list of ids, both return empty results and the database is never touched.

Errors are deliberately not swallowed. If some id matches more than one row, workerDetails still throws TooManyResultsException, and the batch call lets it propagate. That is the same failure a single lookup would give, and hiding it inside a batch would mask a data problem. The new javadoc states this, and the javadoc on workerDetails gains a pointer to the batch lookups so someone reading the single method finds them.

The header comment describes the queries and their result shapes, so it gets a sentence saying that workerDetails also backs the batch lookups. The imports need ArrayList, Collection, LinkedHashMap and LinkedHashSet next to the existing List and Map. No existing signature changes. listWorkerOrderCountBy, which order payment calls with the shop, the product and the flags 1 and 1, stays untouched, and so does the service that extends ServiceImpl over this mapper.

A test with a mocked or in-memory mapper should pin several things down. Duplicate ids trigger one workerDetails call each. Null ids trigger none. Unmatched ids are absent from both the map and the list. The output order follows the first appearance in the input. An empty or null collection makes no calls. A TooManyResultsException from workerDetails should surface unchanged.

I am not adding any overload that takes numeric coordinates. The strings pass straight through to workerDetails, so the batch methods keep exactly the coordinate behaviour of the existing statement, and nothing about the stored query changes.

@@ -3,7 +3,8 @@
  * queries share the shopId, productId, enableWork and openWork filters. listBy and workerDetails
  * also pass longitude and latitude as strings, leaving any conversion to the mapped statement.
  * Results are UserWorkerResponse rows, a single UserWorkerResponse for a detail lookup, or
- * column-label maps for order counts.
+ * column-label maps for order counts. workerDetails also backs two batch lookups that resolve
+ * several worker ids against the same coordinates, returned as a list or keyed by id.
  */
 package com.dalsario.commons.dao;
 
@@ -11,6 +12,10 @@
 import com.dalsario.commons.domain.UserWorker;
 import com.dalsario.commons.response.UserWorkerResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +62,19 @@
 
     /**
      * Returns one response: null when no row matches, and MyBatis throws TooManyResultsException
-     * if more than one does.
+     * if more than one does. For several workers at once see listWorkerDetails and
+     * mapWorkerDetails.
      */
     UserWorkerResponse workerDetails(@Param("workerId") Long workerId, @Param("longitude") String longitude, @Param("latitude") String latitude);
+
+    /**
+     * Resolves each distinct id through workerDetails with the same coordinates and returns the
+     * found responses in the order the ids first appear. Null ids and ids without a matching row
+     * are skipped; a null or empty collection gives an empty list without querying.
+     */
+    default List<UserWorkerResponse> listWorkerDetails(Collection<Long> workerIds, String longitude, String latitude) {
+        return new ArrayList<>(mapWorkerDetails(workerIds, longitude, latitude).values());
+    }
 
     /**
      * Takes only shopId and maps rows onto UserWorkerResponse.
@@ -72,4 +87,27 @@
      */
     List<UserWorkerResponse> listAdminWorkersBy(@Param("shopId") Long shopId);
 
+    /**
+     * Resolves each distinct id through workerDetails with the same coordinates, keyed by the
+     * requested id in first-seen order. Each id is queried once; null ids and ids without a
+     * matching row are left out, and a null or empty collection gives an empty map without
+     * querying. TooManyResultsException from workerDetails propagates unchanged.
+     */
+    default Map<Long, UserWorkerResponse> mapWorkerDetails(Collection<Long> workerIds, String longitude, String latitude) {
+        Map<Long, UserWorkerResponse> details = new LinkedHashMap<>();
+        if (workerIds == null || workerIds.isEmpty()) {
+            return details;
+        }
+        for (Long workerId : new LinkedHashSet<>(workerIds)) {
+            if (workerId == null) {
+                continue;
+            }
+            UserWorkerResponse detail = workerDetails(workerId, longitude, latitude);
+            if (detail != null) {
+                details.put(workerId, detail);
+            }
+        }
+        return details;
+    }
+
 }
